The extrude filter always decides by itself whether it stretches a row or a column. It picks by which diagonal wedge around the image centre the control point falls in. A user who wants a purely horizontal (or purely vertical) stretch cannot get one: dragging the point slightly above a diagonal suddenly flips the effect to the other axis. Callers should be able to fix the axis explicitly and still keep today's automatic behaviour as the default. The choice must survive the program being rebuilt, like the other settings do.

Today the fragment shader derives x and y as the control point's offset from (0.5, 0.5) and runs a four-way if chain on the two diagonals through the centre. Above both diagonals it clamps rows past uAmplitude.y. On the left it clamps columns before uAmplitude.x. Below both it clamps rows before uAmplitude.y. Everything else clamps columns past uAmplitude.x. The axis of the stretch is therefore a by-product of where the point sits, and nothing on the Java side can influence it.

For example, with setAamplitude(0.7, 0.9) the offsets are x = 0.2 and y = 0.4. The first branch wins, so a fragment at screenCoord (0.8, 0.5) samples itself unchanged and only rows above 0.9 are smeared. Moving the point to (0.9, 0.7) flips to the last branch, and columns past 0.9 are smeared instead. For an effect whose class name suggests a horizontal extrude, this sudden switch while dragging is the awkward part.

I want a mode with three values: automatic (the current diagonal split), horizontal (always clamp a column), and vertical (always clamp a row). I keep the side selection consistent with the automatic branches. Horizontal clamps columns before uAmplitude.x when x is negative and columns past it otherwise, the same two column cases the auto chain uses. Vertical clamps rows past uAmplitude.y when y is positive and rows before it otherwise. At the default point (0.5, 0.5) both offsets are zero. Horizontal then clamps columns past 0.5, which is identical to today's auto result. Vertical clamps rows before 0.5.

In the shader I add a uniform float uExtrudeMode and put the two fixed-axis cases in front of the existing chain, so the automatic chain stays untouched and becomes the final fallback. I use a float uniform rather than an int because the class already only uses setFloat and setFloatVec2. It also lets me compare with thresholds (greater than 1.5 for vertical, greater than 0.5 for horizontal), which are robust against any precision quirk. An unset uniform reads 0.0, which falls into the automatic path, so the shader keeps its old behaviour even before anything is sent.

An alternative the code hints at is abusing the unused uTime or uResolution uniforms to carry the mode. I reject that. Those are named and set for a different purpose, and overloading them would make setTime silently change the geometry. A separate, named uniform is clearer.

On the Java side I add public int constants for the three modes, a public extrudeMode field defaulting to the automatic constant, and an extrudeModeLocation looked up in onInit next to the other locations. The "filled by onInit; until then each holds 0" remark above the location fields stays true for the new one. The setter mirrors setAamplitude. It accepts only the three known values and ignores anything else, so a stray value such as 5 leaves both the field and the uniform as they were, matching the established silent-reject style.

onInitialized already re-sends amplitude, resolution and time so that values given before the program existed take effect. I add the mode to that sequence and adjust its doc comment to list the mode too. Otherwise a mode chosen right after construction would be lost, because at that point the location still holds 0.

The shader's doc comment describes the diagonal split as unconditional. That becomes false once a mode exists, so I extend it to say the split applies to the automatic mode and to describe what the horizontal and vertical modes clamp. The vertex shader, the coordinate flip and screen2UVCoord are unaffected.

Compatibility: the one known caller simply constructs the filter with no arguments. It never touches the mode, gets the automatic default, and therefore renders exactly as before. No existing public name changes. setAamplitude keeps its spelling and range check, and the new members are additive.

A test should pin down several things. Setting horizontal with the point at (0.7, 0.9) makes screenCoord (0.8, 0.5) sample (0.7, 0.5), where automatic mode samples (0.8, 0.5). Setting vertical with the point at (0.9, 0.7) makes (0.5, 0.8) sample (0.5, 0.7), where automatic would sample (0.5, 0.8). Passing an out-of-range mode leaves extrudeMode unchanged. A mode set before initialisation is re-sent by onInitialized.

@@ -19,13 +19,17 @@
      * clamped. On the left, columns before uAmplitude.x are clamped. Below both, rows before
      * uAmplitude.y are clamped. Anything else, including a point exactly on a diagonal, clamps
      * columns past uAmplitude.x. With the default (0.5, 0.5), x = y = 0 fails every strict test,
-     * so column 0.5 is stretched across the right half. screen2UVCoord returns its input, so
-     * sampling uses the flipped screenCoord as is.
+     * so column 0.5 is stretched across the right half. This diagonal split applies only when
+     * uExtrudeMode selects the automatic mode. The horizontal mode always clamps columns: before
+     * uAmplitude.x when x is negative, past it otherwise. The vertical mode always clamps rows:
+     * past uAmplitude.y when y is positive, before it otherwise. screen2UVCoord returns its input,
+     * so sampling uses the flipped screenCoord as is.
      */
     public static final String BULGE_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 uAmplitude;\n" +
+            "uniform float uExtrudeMode;\n" +
             "uniform float uTime;\n" +
             "uniform vec2 uResolution;\n" +
             "\n" +
@@ -40,7 +44,23 @@
             "    float y = uAmplitude.y - 0.5;\n" +
             "\n" +
             "    vec2 distCoord = screenCoord;\n" +
-            "    if (y > -x && y > x) {\n" +
+            "    if (uExtrudeMode > 1.5) {\n" +
+            "        if (y > 0.0) {\n" +
+            "            if (screenCoord.y > uAmplitude.y) {\n" +
+            "                distCoord.y = uAmplitude.y;\n" +
+            "            }\n" +
+            "        } else if (screenCoord.y < uAmplitude.y) {\n" +
+            "            distCoord.y = uAmplitude.y;\n" +
+            "        }\n" +
+            "    } else if (uExtrudeMode > 0.5) {\n" +
+            "        if (x < 0.0) {\n" +
+            "            if (screenCoord.x < uAmplitude.x) {\n" +
+            "                distCoord.x = uAmplitude.x;\n" +
+            "            }\n" +
+            "        } else if (screenCoord.x > uAmplitude.x) {\n" +
+            "            distCoord.x = uAmplitude.x;\n" +
+            "        }\n" +
+            "    } else if (y > -x && y > x) {\n" +
             "        if (screenCoord.y > uAmplitude.y) {\n" +
             "            distCoord.y = uAmplitude.y;\n" +
             "        }\n" +
@@ -78,6 +98,7 @@
     public int resolutionLocation;
     public int timeLocation;
     public int rotationMatrixLocation;
+    public int extrudeModeLocation;
     /**
      * Control point compared directly with screenCoord. With x at -0.5 and y at 0.5 the left
      * branch is taken, but no screenCoord.x is below -0.5, so the image passes through unchanged.
@@ -87,6 +108,14 @@
     public float rWidth = 720;
     public float rHight = 1280;
     public float fTime = 1.0f;
+
+    /**
+     * Extrude modes: the automatic diagonal split, or a fixed column or row stretch.
+     */
+    public static final int EXTRUDE_MODE_AUTO = 0;
+    public static final int EXTRUDE_MODE_HORIZONTAL = 1;
+    public static final int EXTRUDE_MODE_VERTICAL = 2;
+    public int extrudeMode = EXTRUDE_MODE_AUTO;
 
 
     public GPUImageHExtrudeFilter() {
@@ -114,6 +143,7 @@
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "uResolution");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "uTime");
         rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
+        extrudeModeLocation = GLES20.glGetUniformLocation(getProgram(), "uExtrudeMode");
     }
 
 
@@ -145,7 +175,20 @@
 
 
     /**
-     * Re-sends amplitude, resolution and time after the program is ready. Values given earlier,
+     * Chooses how the stretched line is picked: EXTRUDE_MODE_AUTO keeps the diagonal split,
+     * EXTRUDE_MODE_HORIZONTAL always stretches a column and EXTRUDE_MODE_VERTICAL always a row.
+     * Any other value leaves the field and the uniform as they were.
+     */
+    public void setExtrudeMode(final int mode) {
+        if (mode == EXTRUDE_MODE_AUTO || mode == EXTRUDE_MODE_HORIZONTAL
+                || mode == EXTRUDE_MODE_VERTICAL) {
+            this.extrudeMode = mode;
+            setFloat(extrudeModeLocation, extrudeMode);
+        }
+    }
+
+    /**
+     * Re-sends amplitude, resolution, time and extrude mode after the program is ready. Values given earlier,
      * while the locations still held 0, therefore take effect here.
      */
     @Override
@@ -154,6 +197,7 @@
         setAamplitude(amplitudeX, amplitudeY);
         setResolution(rWidth, rHight);
         setTime(fTime);
+        setExtrudeMode(extrudeMode);
         Matrix3f matrix3f = new Matrix3f();
         matrix3f.loadIdentity();
         setFloatVec2(rotationMatrixLocation, matrix3f.getArray());
